The result dialog shown after a partially failed lock is hard to read. The totals and every formatted error code are packed into one text block. When many distinct errors occur, the list can grow taller than the screen and push the counts and the OK button out of reach. When the SD card check also fires, the notice screen opens straight away on top of the result, so the user never sees what happened. The counts should stay visible, long error detail should scroll within the dialog, and the SD card notice should follow the result rather than cover it.

When some items fail, `run()` builds one `TextView`. Its text joins the all, success and fail lines with whatever `MediaUtils.formatErrorCodes(failedNames)` returns. That view is the only content handed to `DialogContentsBuilder`. It has no line limit and no scrolling, so a large `failedNames` set makes the message as tall as its text. On a small screen, or in landscape, the counts and the positive button can end up off screen. The dialog then gives the user no way to scroll back to them.

The second problem comes right after the dialog is built. If `openSdCardIssue` is true, the notice activity starts in the same pass that calls `resultDialog.show()`, with `FLAG_ACTIVITY_NEW_TASK`. The existing comment says so: the notice opens on top of the result. The user meets the SD card explanation first, and it hides the dialog they were about to read. It would be more natural to read the result, press OK, and only then see the notice that explains one likely cause.

I treat both as one problem: the partial-failure outcome should be presented so that it can actually be read. That leads to three pieces. The first is a summary view holding only the counts. The second is a separate details view holding the error codes, capped at a few lines and scrollable. The third moves the SD card notice so it opens when the result dialog goes away.

For the summary, I move the existing count text into a small helper, `createSummaryText()`. The words and numbers stay exactly as they are now: the `dialog_all`, `dialog_success` and `dialog_fail` strings, each followed by a space and its number. The fail number is still `items.size() - successCount`, so the comment about skipped items counting as failed stays true. Colour, the 16dip size and the 8px padding also stay.

For the details, I call `formatErrorCodes` once and trim the result. It is probably built to be appended straight after the fail count, so it likely starts with a line break. That break is no longer needed, because the details sit in their own view below the summary. If the trimmed string is empty, no details view is added, which avoids a blank padded strip under the counts. A null result is skipped too. Today a null result would be concatenated as the word "null", and showing nothing is the saner outcome.

To make the details scroll, I could wrap them in a `ScrollView`. A `ScrollView` has no maximum height, though, so I would need a fixed height, and that wastes space when there are only one or two codes. A `TextView` with `setMaxLines` and a `ScrollingMovementMethod` grows up to the cap and scrolls beyond it. I put that cap in a constant, `MAX_ERROR_LINES`, set to 6, so it is easy to tune. The vertical scrollbar is enabled so the user can tell more text is hidden.

For the SD card notice, I keep `ResultDismissListener` as the thing that resets the orientation, since it probably holds that logic and other code builds it with the same two arguments. I wrap it in an anonymous `DialogInterface.OnDismissListener` that first delegates to it and then opens the notice when the flag is set. `setOnDismissListener` already accepts a `ResultDismissListener`, so it must implement that interface, and calling its `onDismiss` directly is safe. The order on OK becomes: `ResultOkClickListener` shows the lock notice, the dismissal resets orientation, and then the SD card activity starts.

There is one edge case to keep. `resultDialog.show()` sits in a try that swallows exceptions, for instance when the activity window is already gone. If the dialog never shows, it never dismisses, and the notice would silently stop appearing. I track a `shown` flag that becomes true only after `show()` returns, and open the notice at once when the flag is set but the dialog did not show. This keeps today's guarantee that the notice appears whenever `openSdCardIssue` is true. The intent is built in one helper, `openSdCardNotice()`, with the same flag and extra as now, so both paths launch an identical intent.

Take 10 items with 7 successes and three distinct error codes. Today the dialog shows one block: the all line with 10, success 7, fail 3, then the three codes on the following lines. If the SD card check matched, the notice activity covers that block immediately. After the change, the summary shows the same three lines. Below it, a second view lists the three codes without scrolling, because three is under the cap. The notice opens only after the user presses OK or otherwise dismisses the dialog.

Now take 40 items with 0 successes and a dozen distinct codes. Today the single text view grows to the full height of the summary plus every code, which can push OK off screen. After the change, the summary stays at three lines and the details view shows six lines. The rest scroll inside that view, and the button stays in place.

The full-success branch is untouched: the toast, `showLockNotice` and the direct orientation reset. The media scan broadcast and the progress dialog dismissal before it are also unchanged. The constructor signature and the `owner` field stay the same, so the call site in `MediaLockThread` and the two listener classes still compile and receive the same `this`. The comment above the dismiss listener needs updating to cover the deferred notice. The comment above the fallback launch needs rewording to explain why it now runs only when the dialog did not show. The new code needs imports for `DialogInterface` and `ScrollingMovementMethod`.

A test should pin down three things. First, with no failures, no details view is added and nothing extra happens. Second, an empty or whitespace-only error string yields only the summary view. Third, with `openSdCardIssue` set, no activity starts before dismissal and exactly one starts after it, while orientation is still reset on dismissal. One more case is worth covering: when `show()` throws, the notice still starts exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,9 @@
     private final int successCount;
     private final HashSet failedNames;
     private final boolean openSdCardIssue;
+
+    // Error details longer than this scroll inside the result dialog.
+    private static final int MAX_ERROR_LINES = 6;
 
     LockResultRunnable(MediaLockThread owner, Activity activity,
             ProgressDialog dialog, List items, int successCount,
@@ -75,18 +80,11 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             DialogContentsBuilder form = new DialogContentsBuilder(activity);
-            TextView msgText = new TextView(activity);
-            msgText.setText(activity.getString(R.string.dialog_all) + " "
-                    + items.size() + "\n"
-                    + activity.getString(R.string.dialog_success) + " "
-                    + successCount + "\n"
-                    + activity.getString(R.string.dialog_fail) + " "
-                    + (items.size() - successCount)
-                    + MediaUtils.formatErrorCodes(failedNames));
-            msgText.setTextColor(Color.WHITE);
-            msgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            msgText.setPadding(8, 8, 8, 8);
-            form.addContent(msgText);
+            form.addContent(createSummaryText());
+            String errorCodes = MediaUtils.formatErrorCodes(failedNames);
+            if (errorCodes != null && errorCodes.trim().length() > 0) {
+                form.addContent(createErrorDetailsText(errorCodes.trim()));
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.dialog_processing_result)
@@ -95,24 +93,68 @@
                             new ResultOkClickListener(this, activity));
             final AlertDialog resultDialog = builder.create();
             // Any dismissal, including OK, resets orientation. OK additionally shows the lock
-            // notice via ResultOkClickListener.
-            resultDialog.setOnDismissListener(new ResultDismissListener(this,
-                    activity));
+            // notice via ResultOkClickListener. When a failed move matched the SD card check,
+            // the notice activity opens only after the result has been dismissed.
+            final ResultDismissListener resetListener = new ResultDismissListener(this,
+                    activity);
+            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    resetListener.onDismiss(dialogInterface);
+                    if (openSdCardIssue) {
+                        openSdCardNotice();
+                    }
+                }
+            });
 
+            boolean shown = false;
             try {
                 resultDialog.show();
+                shown = true;
             } catch (Exception e) { }
 
-            // MediaLockThread sets this flag when a failed move matched its SD card check. The
-            // notice activity then opens as a new task on top of the result.
-            if (openSdCardIssue) {
-                Intent intent = new Intent(activity,
-                        KitKatSDCardIssueActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(KitKatSDCardIssueActivity.EXTRA_NOTICE_TYPE,
-                        KitKatSDCardIssueActivity.NOTICE_TYPE_LOCK);
-                activity.startActivity(intent);
+            // MediaLockThread sets this flag when a failed move matched its SD card check. If the
+            // result could not be shown there is no dismissal to wait for, so open it now.
+            if (openSdCardIssue && !shown) {
+                openSdCardNotice();
             }
         }
     }
+
+    private TextView createSummaryText() {
+        TextView summaryText = new TextView(activity);
+        summaryText.setText(activity.getString(R.string.dialog_all) + " "
+                + items.size() + "\n"
+                + activity.getString(R.string.dialog_success) + " "
+                + successCount + "\n"
+                + activity.getString(R.string.dialog_fail) + " "
+                + (items.size() - successCount));
+        summaryText.setTextColor(Color.WHITE);
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        summaryText.setPadding(8, 8, 8, 8);
+        return summaryText;
+    }
+
+    private TextView createErrorDetailsText(String errorCodes) {
+        TextView detailsText = new TextView(activity);
+        detailsText.setText(errorCodes);
+        detailsText.setTextColor(Color.WHITE);
+        detailsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        detailsText.setPadding(8, 0, 8, 8);
+        // Long error lists scroll inside the dialog instead of pushing the counts and the OK
+        // button off screen.
+        detailsText.setMaxLines(MAX_ERROR_LINES);
+        detailsText.setVerticalScrollBarEnabled(true);
+        detailsText.setMovementMethod(new ScrollingMovementMethod());
+        return detailsText;
+    }
+
+    private void openSdCardNotice() {
+        Intent intent = new Intent(activity,
+                KitKatSDCardIssueActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KitKatSDCardIssueActivity.EXTRA_NOTICE_TYPE,
+                KitKatSDCardIssueActivity.NOTICE_TYPE_LOCK);
+        activity.startActivity(intent);
+    }
 }
